When a subtitle row stops being edited, it does not fully leave editing mode. The text watcher added for editing stays on the field. So text that the list later puts into the row, when the row is reused for another line, may be reported as if the user had typed it. The keyboard request queued on entering editing is also never withdrawn, so it can still fire after the row has gone back to plain display. Leaving editing should undo both, and callers should be able to ask whether a row is currently editing.

Today `setEditable` does all its work inline. When focus is granted, meaning `editable` is true and the activity's `isPlaying` is true, it does five things. It requests focus and turns clicks off. It puts the caret at the end. It swaps the `SubtitleTextWatcher`, removing the old one first. Then it posts a `ShowKeyboardTask` and installs an `InsetsListener` on the decor view. Otherwise it only calls `clearFocus()` and sets a fresh `EditorClickListener`. Two things from the editing branch survive into the other branch untouched: the watcher and the posted keyboard task.

The watcher is the more serious leftover. The adapter binds a row in a fixed order. It first assigns `event` and `position`, then calls `setText` with the line's text (with the `\n`/`\N` escapes turned into newlines), and only then calls `setEditable(true)` or `setEditable(false)`. Take a holder that edited line A, left editing, and is then recycled for line B. `event` already points at B when `setText` runs, and A's watcher is still attached, so the watcher fires for a change the user never made. `SubtitleTextWatcher` is built with the holder and probably writes the field's text back into the holder's line. That would silently rewrite B with its own normalised display text. Even if it does nothing harmful today, a watcher that reports edits has no business being attached to a field that cannot be edited.

The keyboard task is the second leftover. It is posted so that it runs after the focus request. Nothing stops it if the row leaves editing before the queue reaches it. That happens when `setEditable(true)` is followed in the same pass by `setEditable(false)`, for example when the row is rebound as non-current right after becoming current. The task probably asks the input method to show the keyboard for this field. Running it against a field that is no longer focusable is at best a wasted request and at worst a keyboard popping up with nothing to type into. Repeated `setEditable(true)` calls also queue one task each, with nothing tying them together.

I am splitting the method into `enterEditing` and `leaveEditing`, with `setEditable` still deciding focusability exactly as before. Both branches now have real cleanup to do, and inline they would be hard to read. A holder field keeps the posted task as a `Runnable`. This works because `post` already accepts a `ShowKeyboardTask`. `View.removeCallbacks` withdraws it when editing ends, and also before a new one is posted, so at most one is ever queued. Leaving editing also removes the watcher and clears the reference. The existing null check on entry then simply finds nothing to remove. A boolean `editing` records the outcome of the last call, and a public `isEditing()` exposes it. The `InsetsListener` and other code can ask instead of recomputing focusability from the activity.

I considered hiding the keyboard on leave as well and rejected it. When the current line moves, the old row and the new row are both rebound in an order I do not control. If the old row hid the keyboard while still focused, the decor view's insets would change. The installed `InsetsListener` reacts to a bottom inset below 500 by clearing `isPlaying` and calling `setEditable(false)` on the newly editing row, which would break the very switch that caused it. For the same reason I leave the insets listener installed on leave. It is what shows the export button again and resets `isPlaying` once the keyboard really closes.

Some edge cases need care. Calling `leaveEditing` on a holder that never edited must be harmless, and it is: both references are null, so only `clearFocus` and the click listener run, as today. Calling `removeCallbacks` on a task that has already run is a no-op, so a task that was never cleared after running is safe to cancel. The `InsetsListener` calls `setEditable(false)` from inside its own callback. That now also cancels any pending keyboard task, which is correct, since the keyboard has just gone away.

Two examples show the difference. A row gets `setEditable(true)` with `isPlaying` true and then `setEditable(false)` before the queue runs. Today the keyboard task still runs afterwards. With the change it is removed and never runs, and `isEditing()` returns false. In the recycling case, today `setText` for line B triggers the watcher left over from A. With the change no watcher is attached, so binding B reports nothing.

Callers see no other difference. `setEditable` keeps its signature. The focus, click, caret, watcher and insets behaviour of the editing branch stay as they are, and the non-editing branch still clears focus and installs `EditorClickListener(this, 1)`. The file header describes the non-editing state, so I am updating it and the method's doc comment to mention the detached watcher and the cancelled keyboard task.

A test should cover four cases. After `setEditable(true)` then `setEditable(false)`, changing the field's text must not reach a `SubtitleTextWatcher`. After the same sequence, the posted keyboard task must not run once the main looper is drained. Two consecutive `setEditable(true)` calls must leave one pending task and one watcher. `isEditing()` must match the focusability computed from `editable` and `isPlaying`.

@@ -3,7 +3,8 @@
  * plain display. In editing mode it focuses the text, swaps in a fresh SubtitleTextWatcher, shows
  * the keyboard through a posted task and installs an InsetsListener. That listener calls
  * setEditable(false) when the bottom inset falls below 500. Outside editing, the field is
- * unfocused and an EditorClickListener is put back.
+ * unfocused, the SubtitleTextWatcher is detached, a keyboard task that has not run yet is
+ * cancelled and an EditorClickListener is put back.
  */
 package app.subtitle2;
 
@@ -31,6 +32,9 @@
     public SubtitleLine event;
     public final TextView timeView;
     private SubtitleTextWatcher textWatcher;
+    // Keyboard task posted by the last switch into editing; cancelled if editing ends before it runs.
+    private Runnable pendingKeyboardTask;
+    private boolean editing;
 
     public SubtitleViewHolder(SubtitleEditAdapter subtitleEditAdapter, int viewType, View view) {
         super(view);
@@ -47,36 +51,73 @@
     }
 
     /**
+     * Whether the row is in editing mode, i.e. the last setEditable call granted focus.
+     */
+    public final boolean isEditing() {
+        return this.editing;
+    }
+
+    /**
      * Focus is granted only when editable is true and the activity's isPlaying is true. Each
      * granted call replaces the SubtitleTextWatcher and the decor view's insets listener.
+     * Any other call leaves editing: the watcher is detached and a pending keyboard task is
+     * cancelled.
      */
     public final void setEditable(boolean editable) {
         boolean focusable = editable && ((EditSubtitleActivity) this.adapter.host).isPlaying;
         this.editText.setFocusable(focusable);
         this.editText.setFocusableInTouchMode(focusable);
         if (focusable) {
-            Logger2.log("editText focused");
-            this.editText.requestFocus();
-            // Clicks are turned off while editing, which removes the EditorClickListener set by
-            // the other branch.
-            this.editText.setClickable(false);
-            this.editText.setOnClickListener(null);
-            this.editText.setSelection(this.editText.getText().length());
-            // The old watcher is removed first, so repeated calls never leave more than one of
-            // these watchers attached.
-            if (this.textWatcher != null) {
-                this.editText.removeTextChangedListener(this.textWatcher);
-            }
-            this.textWatcher = new SubtitleTextWatcher(this, 1);
-            this.editText.addTextChangedListener(this.textWatcher);
-            // The keyboard task is posted to run after the current pass, once the focus request
-            // has been made.
-            this.editText.post(new ShowKeyboardTask(this, 11));
-            ((EditSubtitleActivity) this.adapter.host).getWindow().getDecorView().setOnApplyWindowInsetsListener(new InsetsListener(this));
-            return;
+            enterEditing();
+        } else {
+            leaveEditing();
+        }
+    }
+
+    private void enterEditing() {
+        Logger2.log("editText focused");
+        this.editing = true;
+        this.editText.requestFocus();
+        // Clicks are turned off while editing, which removes the EditorClickListener set by
+        // leaveEditing.
+        this.editText.setClickable(false);
+        this.editText.setOnClickListener(null);
+        this.editText.setSelection(this.editText.getText().length());
+        // The old watcher is removed first, so repeated calls never leave more than one of
+        // these watchers attached.
+        if (this.textWatcher != null) {
+            this.editText.removeTextChangedListener(this.textWatcher);
+        }
+        this.textWatcher = new SubtitleTextWatcher(this, 1);
+        this.editText.addTextChangedListener(this.textWatcher);
+        // The keyboard task is posted to run after the current pass, once the focus request
+        // has been made. A task still queued by an earlier call is dropped first.
+        cancelPendingKeyboardTask();
+        this.pendingKeyboardTask = new ShowKeyboardTask(this, 11);
+        this.editText.post(this.pendingKeyboardTask);
+        ((EditSubtitleActivity) this.adapter.host).getWindow().getDecorView().setOnApplyWindowInsetsListener(new InsetsListener(this));
+    }
+
+    private void leaveEditing() {
+        this.editing = false;
+        // A keyboard task posted by an earlier switch into editing must not open the keyboard
+        // for a field that is no longer editable.
+        cancelPendingKeyboardTask();
+        // The watcher belongs to editing mode only; text set while binding another line must
+        // not be reported as an edit.
+        if (this.textWatcher != null) {
+            this.editText.removeTextChangedListener(this.textWatcher);
+            this.textWatcher = null;
         }
         this.editText.clearFocus();
         // The click listener is restored so the row can be turned back to editing.
         this.editText.setOnClickListener(new EditorClickListener(this, 1));
     }
+
+    private void cancelPendingKeyboardTask() {
+        if (this.pendingKeyboardTask != null) {
+            this.editText.removeCallbacks(this.pendingKeyboardTask);
+            this.pendingKeyboardTask = null;
+        }
+    }
 }
